Adding a trek somewhere other than the end of the list scrambles which groups are open. The list view seems to track expansion by group position, so an insert leaves the open state at the old positions. The newcomer can then look expanded while the trek that was open is shown closed. Moves and deletes already keep each trek's open state; inserts should do the same.

Callers also need a way to add a trek already opened, so its predictions load at once rather than waiting for the user to open it or for the next timer tick.

Today the two-argument addTrek builds a TrekTracker, calls mTrekTrackers.add(index, tracker) and then notifyDataSetChanged. It does nothing about the list view's expansion. The one-argument addTrek forwards mTrekTrackers.size() as the index, so appending is the common case. An insert before the end shifts every later group down by one, but the list view is never told which tracker was open.

The header comment and the restoreExpandedState comment show that the class already treats this as a real concern. Moves and deletes capture expansion per tracker with getExpandedState, change the list, and reapply the states by each tracker's new index. Insertion is the one reordering path that skips this. The list view probably remembers expansion by group position, since the adapter reports ids that follow position, so after an insert the open flags stay on the old indexes.

Take an example. Group 0 is tracker A and is expanded; group 1 is tracker B and is collapsed. Calling addTrek(C, 0) today gives the order C, A, B, while the list view probably still has position 0 open. C is drawn expanded with an empty prediction list, and probably nothing triggers a fetch, because no expand event happens. A, which the user had open, shows collapsed at position 1.

I want addTrek(Trek, int) to behave like moveTrek and deleteTrek. Before the insert it captures the map from tracker to expanded flag. After the insert it puts an entry for the new tracker and runs restoreExpandedState. The new entry is required: restoreExpandedState unboxes the Boolean it gets from the map, so a tracker with no entry would throw a NullPointerException. Putting the entry explicitly is safer than loosening restoreExpandedState to treat a missing entry as collapsed. The strict unboxing catches a caller that forgot to capture, and moveTrek and deleteTrek keep relying on it.

With the new lines, the same addTrek(C, 0) captures {A: true, B: false} and inserts C at 0. It puts C as false and then walks the indexes. C at 0 is collapsed, A at 1 is expanded and B at 2 is collapsed. A keeps its open state where it lands, and C starts closed as before.

The second half of the request is opening the new trek at once. I add an overload addTrek(Trek, int, boolean). The flag is stored as the new tracker's entry in the captured map, so restoreExpandedState expands or collapses it along with the others. The two-argument form forwards false, so existing callers still get a collapsed trek. A convenience addTrek(Trek, boolean) appends at mTrekTrackers.size() with the given flag.

I considered a field on the adapter saying whether new treks open by default, read by the existing addTrek. The constructor rules that out, because it builds its trackers through addTrek(Trek). A default of true would try to expand groups while the list view probably does not yet have this adapter set, and expanding there would probably fail. An explicit argument keeps the constructor path exactly as it is.

The constructor path is also why the append case has to be handled separately. getExpandedState calls mListView.isGroupExpanded for each tracker, and during construction the list view may not have this adapter yet, so reading its expansion there is risky. Appending at the end shifts no group anyway, so nothing needs repair. When index equals mTrekTrackers.size(), the new method just appends and calls mListView.expandGroup(index) only if expand is true. Without the flag this is exactly the old behaviour: one add, then notifyDataSetChanged. The constructor comment and the getExpandedState comment both need to say this, so that nobody later routes the constructor through the capture path.

Expanding through the list view, rather than calling refreshTrekTracker directly, matters because the constructor registers an expand listener that calls refreshTrekTracker. Going through expandGroup should therefore start the fetch the same way a user tap does, without a second refresh path in the adapter. That the listener fires for programmatic expansion is probably true of ExpandableListView, but it still has to be checked on the device. If it does not fire, the new trek opens empty until the next tick of the refresh timer.

Bad indexes need care. Before, a negative index or one past the size made mTrekTrackers.add throw IndexOutOfBoundsException before anything else happened. With the new lines, an index past the size is not equal to the size, so it takes the insert branch. getExpandedState runs first and only reads, then add throws the same IndexOutOfBoundsException. Neither the tracker list nor the list view has changed at that point, so callers that relied on the exception see no difference. A negative index follows the same branch with the same result.

Ordering matches moveTrek. restoreExpandedState runs before notifyDataSetChanged, so the list view receives the expansion changes and then one redraw. Handlers stay as documented: the new tracker gets no event handlers until restoreAllHandlers runs, and I repeat that in the javadoc of the two-argument method. TrekGroupAdapter overrides moveTrek and calls super, and no subclass is known to override addTrek. Even so, I keep addTrek(Trek) forwarding to addTrek(Trek, int), so any such override would still be reached from the one-argument form.

The class header comment lists moves and deletes as the operations that preserve expansion, so it has to mention inserts and the option to add a trek expanded. The restoreExpandedState comment says moveTrek and deleteTrek meet its precondition by capturing before a change that only reorders or removes. That is no longer the full list, so it also has to describe the insert path adding an explicit entry for the new tracker.

A test should cover five cases. First, insert at 0 with group 0 expanded and group 1 collapsed, and check that indexes 1 and 2 come out expanded and collapsed and index 0 collapsed. Second, the same insert with expand true, checking that index 0 is expanded and refreshTrekTracker runs for it. Third, construction with a list view that has no adapter set, which must not touch expansion at all. Fourth, appending with the default flag, which must leave every existing group's expansion alone. Fifth, an out-of-range index, which must still throw IndexOutOfBoundsException and leave the tracker count unchanged.

@@ -3,8 +3,9 @@
  * row per prediction of that tracker. The constructor wraps each trek in a tracker and hooks group
  * expansion so that opening a group refreshes it. Once started, the refresh timer refreshes every
  * expanded group on each tick. Tracker events reach the adapter only after restoreAllHandlers
- * attaches the handlers, and each event calls notifyDataSetChanged. Moves and deletes capture
- * expansion per tracker and reapply it by the tracker's new index.
+ * attaches the handlers, and each event calls notifyDataSetChanged. Inserts, moves and deletes
+ * capture expansion per tracker and reapply it by the tracker's new index, and a trek can be added
+ * already expanded so it refreshes at once.
  */
 package trek.lib;
 
@@ -132,8 +133,9 @@
 		if(mTreks == null) {
 			mLog.W("Treks list is null!!");
 		}
-		// Each addTrek call appends a tracker and calls notifyDataSetChanged; no event handlers
-		// are attached here.
+		// Each addTrek call appends a collapsed tracker and calls notifyDataSetChanged. Appending
+		// shifts no group, so the list view's expansion is not read here, which matters because
+		// the list view may not have this adapter yet. No event handlers are attached here.
 		mTrekTrackers = new ArrayList<TrekTracker>(mTreks.size());
 		for (Trek trek : mTreks) {
 			addTrek(trek);
@@ -260,12 +262,45 @@
 	}
 	
 	/**
-	 * Inserts a new tracker at index and shifts later groups down. No handlers are attached here,
+	 * Appends a trek as the last group, opened at once when expand is true.
+	 */
+	public void addTrek(Trek trek, boolean expand) {
+		addTrek(trek, mTrekTrackers.size(), expand);
+	}
+	
+	/**
+	 * Inserts a new, collapsed tracker at index and shifts later groups down. As in moveTrek,
+	 * expansion is captured per tracker before the insert and reapplied by new index, so an
+	 * expanded trek stays expanded when the insert pushes it down. No handlers are attached here,
 	 * so the tracker's events don't redraw the list until restoreAllHandlers runs.
 	 */
 	public void addTrek(Trek trek, int index) {
+		addTrek(trek, index, false);
+	}
+	
+	/**
+	 * Same as addTrek(Trek, int), but with expand true the new group opens right away. Opening it
+	 * through the list view goes through the expand listener, so the trek refreshes without
+	 * waiting for the timer. For example, inserting at 0 while group 0 is expanded and group 1
+	 * collapsed leaves the old group 0 expanded at 1, the old group 1 collapsed at 2, and the new
+	 * trek at 0 expanded only if expand is true.
+	 */
+	public void addTrek(Trek trek, int index, boolean expand) {
 		TrekTracker tracker = new TrekTracker(trek);
-		mTrekTrackers.add(index, tracker);
+		if (index == mTrekTrackers.size()) {
+			// Appending shifts no group, so existing expansion needs no repair. The constructor
+			// takes this path, possibly before the list view has this adapter, so the list view's
+			// expansion is not read here.
+			mTrekTrackers.add(tracker);
+			if (expand) {
+				mListView.expandGroup(index);
+			}
+		} else {
+			HashMap<TrekTracker,Boolean> expansionStates = getExpandedState();
+			mTrekTrackers.add(index, tracker);
+			expansionStates.put(tracker, expand);
+			restoreExpandedState(expansionStates);
+		}
 		notifyDataSetChanged();
 	}
 
@@ -370,7 +405,8 @@
 	}
 	
 	/**
-	 * Maps each tracker to whether its group is expanded at its current index.
+	 * Maps each tracker to whether its group is expanded at its current index. It reads the list
+	 * view, so addTrek calls it only when inserting before the end, never while appending.
 	 */
 	private HashMap<TrekTracker,Boolean> getExpandedState() {
 		HashMap<TrekTracker, Boolean> states = new HashMap<TrekTracker, Boolean>();
@@ -383,7 +419,8 @@
 	/**
 	 * Every current tracker needs an entry in states, because the Boolean is unboxed directly.
 	 * moveTrek and deleteTrek meet this by capturing before a change that only reorders or removes
-	 * trackers.
+	 * trackers. addTrek captures before inserting and then puts an explicit entry for the new
+	 * tracker.
 	 */
 	private void restoreExpandedState(HashMap<TrekTracker, Boolean> states) {
 		for(int i = 0; i < mTrekTrackers.size(); ++i) {
